The map screen spells out the same view setup twice in two cases. The zoomed camera target is built once for the user's position and again for a chosen store. The slide animation of the store information panel is configured in full both when it opens and when it closes, so a change to one copy can easily miss the other. Each setup should be stated once, and opening a store while the panel is already showing should not prepare an animation that never plays. Camera movement, zoom, animation durations and panel visibility must stay exactly as they are.

Two pieces of view setup in this fragment exist in two copies each. The location callback and showStore both build a CameraUpdate from a latitude, a longitude and zoomLevel.toFloat(). The closeIV branch of onClick and the end of showStore both load an animation, set its duration, switch off fillAfter and isFillEnabled, and start it on binding.informationL.root. Nothing is broken for the user, but the pairs have to agree and nothing makes them agree.

The camera copies differ in only two respects: where the coordinates come from, and whether the map jumps or glides. An accepted fix uses moveCamera with the location's coordinates, while a chosen store uses animateCamera with the store's. The shared part is the target, not the movement. I therefore want a small function that takes a latitude and a longitude and returns the camera update, leaving each caller to decide between moveCamera and animateCamera.

I considered a function that also performs the movement, with a flag for animating. That would hide the one meaningful difference behind a boolean and make both call sites harder to read. Returning the update keeps the verbs where they matter. It can take plain doubles, because a Location and a Store both offer latitude and longitude but share no type here that I would want to lean on.

For the panel, the two copies vary in the animation resource and the duration: slide_bottom_out at 1000 and slide_up_in at 750. Everything else is identical, including the context and the target view. A function with those two parameters covers both cases. I keep the durations as arguments at the call sites, since they are deliberately different and a reader should see them next to the resource they belong to.

Visibility stays outside that function. On closing, the panel goes to GONE right after the animation starts. On opening, it is set to VISIBLE whether or not an animation ran. Folding visibility into the helper would need a further parameter, and the opening case would still need its own assignment for the path where nothing is animated. Leaving those lines alone keeps the order obvious: start first, then set the visibility.

There is also a bit of wasted work in showStore. It loads and configures the slide-in before checking whether the panel is hidden, so picking a second store with the panel open prepares an animation and throws it away. Calling the shared function inside the visibility check removes that as a side effect of the cleanup. The only difference is that the resource is not loaded when it is not needed; what appears on screen is the same.

Take a fix at latitude 40.0 and longitude 22.0. At present the callback builds LatLng(40.0, 22.0) with zoomLevel.toFloat() inline and passes it to moveCamera. Afterwards cameraUpdateFor(40.0, 22.0) builds the same target with the same zoom, and moveCamera receives it. A store at 40.1 and 22.1 gets LatLng(40.1, 22.1) both before and after, still through animateCamera. The coordinates are passed in the same order in both places, which is the one thing that could be silently swapped between two doubles.

Now take the panel. If it is GONE when a store is chosen, the present lines load slide_up_in, set 750 and start it, then make the panel visible; the new lines do the same through the helper. If it is already VISIBLE, the present lines load slide_up_in, set 750 and start nothing, while the new lines skip straight to the visibility assignment. Tapping the close button gives slide_bottom_out at 1000 followed by GONE in both versions.

The comment in the closeIV branch explains that fillAfter is off, so nothing is kept after the animation. That remark belongs with the line that sets fillAfter, so it moves to the shared function, and the branch keeps only the part about going to GONE straight away. Both new functions are private. Other classes in the package hold a MapFragment or use its REQUEST_LOCATION constant, and neither kind of use is touched, because no existing member changes its name or signature. No new import is needed either, as the camera function can leave its return type inferred from the factory call.

A test worth having would pin the panel behaviour: choosing a store with the panel hidden starts an animation of 750 and ends with the panel visible, choosing another while it is open starts none, and closing starts one of 1000 and leaves the panel GONE. For the camera, it would check that a fix leads to moveCamera and a chosen store to animateCamera, each with its own coordinates in the right order. These need a real or faked map and an inflated layout, so they probably belong with instrumented tests. The refactor itself can be checked by reading the two call sites of each helper against the lines they replace.

@@ -78,15 +78,7 @@
                     if (recenterMap) {
                         recenterPending = false
                         lastLocation = location
-                        map!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                ),
-                                zoomLevel.toFloat()
-                            )
-                        )
+                        map!!.moveCamera(cameraUpdateFor(location.latitude, location.longitude))
             			// Results come back through storesLiveData, which is observed in
             			// onActivityCreated.
             			viewModel.loadStores(location.latitude, location.longitude)
@@ -206,16 +198,8 @@
             } catch (ignored: Exception) {
             }
             R.id.closeIV -> {
-                val animationSlideOut = AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.slide_bottom_out
-                )
-                animationSlideOut.duration = 1000
-                animationSlideOut.fillAfter = false
-                animationSlideOut.isFillEnabled = false
-                binding.informationL.root.startAnimation(animationSlideOut)
-                // The panel is set to GONE right after the slide-out starts. fillAfter is off, so
-                // nothing is kept after the animation.
+                slideInformationPanel(R.anim.slide_bottom_out, 1000)
+                // The panel is set to GONE right after the slide-out starts.
                 binding.informationL.root.visibility = View.GONE
             }
             R.id.directionsB -> try {
@@ -366,6 +350,25 @@
         }
     }
 
+    /**
+     * Builds the camera target shared by recentering on the user and focusing a chosen store. The
+     * caller decides whether the map jumps or animates to it.
+     */
+    private fun cameraUpdateFor(latitude: Double, longitude: Double) =
+        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel.toFloat())
+
+    /**
+     * Starts a slide animation on the store panel. The caller sets the panel's visibility.
+     */
+    private fun slideInformationPanel(animationId: Int, durationMillis: Long) {
+        val animation = AnimationUtils.loadAnimation(binding.root.context, animationId)
+        animation.duration = durationMillis
+        // fillAfter is off, so nothing is kept after the animation.
+        animation.fillAfter = false
+        animation.isFillEnabled = false
+        binding.informationL.root.startAnimation(animation)
+    }
+
     private fun requestLocationPermission() {
         // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
         requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -377,12 +380,7 @@
      */
     private fun showStore(entry: Map.Entry<Marker, Store>?) {
         selectedStore = entry!!.value
-        map!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(selectedStore!!.latitude, selectedStore!!.longitude),
-                zoomLevel.toFloat()
-            )
-        )
+        map!!.animateCamera(cameraUpdateFor(selectedStore!!.latitude, selectedStore!!.longitude))
         binding.informationL.addressTV.text =
             String.format("%s, %s, %s", selectedStore!!.address,
                 selectedStore!!.postCode, selectedStore!!.area)
@@ -407,17 +405,10 @@
         }${
             getString(R.string.meter)
         }"
-        val animationSlideUpIn = AnimationUtils.loadAnimation(
-            binding.root.context,
-            R.anim.slide_up_in
-        )
-        animationSlideUpIn.duration = 750
-        animationSlideUpIn.fillAfter = false
-        animationSlideUpIn.isFillEnabled = false
         // The slide-in plays only when the panel is hidden. Picking another store while it is open
         // just updates the text.
         if (binding.informationL.root.visibility != View.VISIBLE) {
-            binding.informationL.root.startAnimation(animationSlideUpIn)
+            slideInformationPanel(R.anim.slide_up_in, 750)
         }
         binding.informationL.root.visibility = View.VISIBLE
     }
